Code that drives the loyalty overview has to ask for its use cases one by one: content, consent status, enrollment and opt-out are exposed separately. In the module they are also split, with the content use case near the top and the other three at the very bottom. We want the feature's use cases available as a single dependency that still exposes each one through its domain interface, and the four bindings kept together so the set is easy to read and maintain. Everything offered today must keep its name, its parameter and its result.

The module deals with the feature's use cases strictly one at a time. provideGetLoyaltyOverviewContent takes a GetLoyaltyOverviewContentUseCase and returns it as a GetLoyaltyOverviewContent, and the consent, enrollment and opt-out functions do the same for their own pairs of types. Each of them is fine alone, but nothing expresses that the four belong to one feature. A class that shows the overview and lets a member join or leave must therefore name four dependencies.

The layout hides this further. The content binding is followed by the mapper bindings, and the other three use cases only appear after provideEarningMethodMapper, at the end of the object. Their comment has to say they are bound the same way as the content use case above, which is a sign that they are in the wrong place. Anyone adding a fifth use case would have two equally plausible spots for it.

I want one type that holds the set and one provider that fills it. LoyaltyOverviewUseCases is a small internal class with four read-only properties: getContent, getConsentStatus, enrollMembership and optOutMembership. provideLoyaltyOverviewUseCases takes the four interfaces and passes them to that class by name. The three stray bindings move up beside the content binding, so the parts of the set and the set itself are read in one place.

The parameter types of the new provider are a deliberate choice. The existing bindings take concrete classes because choosing the implementation is their job. If the grouping function also took GetLoyaltyOverviewContentUseCase and its siblings, the choice would be made in two places, and a swap in one could leave the other behind. Taking the interfaces means it accepts whatever the single bindings return, and the comment on the use-case bindings now says that a swap needs no change there.

The holder could instead have methods that forward to the use cases. I decide against that, because it would copy every signature of the four interfaces and need upkeep whenever one of them changes. Plain properties carry the same information and leave the interfaces in charge. I also leave it an ordinary class and not a data class, since comparing or copying a set of use cases has no meaning I can think of for this feature.

Another route would be to replace the four separate bindings with the grouped one. That would break callers: a Java factory already calls LoyaltyOverviewModule.INSTANCE.provideGetLoyaltyOverviewContent(useCase) and assigns the result to a GetLoyaltyOverviewContent. A class that needs only the consent status should not have to accept enrollment and opt-out either. So the grouped form comes in addition, and the object stays an object with the same function names, parameters and return types. Moving a function within the object makes no difference to such a call.

Take a consumer that needs everything, with implementations c for content, s for consent status, e for enrollment and o for opt-out. Today it gets them through four calls, which return c, s, e and o, and it has to carry four references. With the new provider, those same four results go into provideLoyaltyOverviewUseCases, and the consumer holds one object whose getContent is c, getConsentStatus is s, enrollMembership is e and optOutMembership is o. These are the same instances, with no wrapper around them. A caller that only wants content still passes c to provideGetLoyaltyOverviewContent and still gets c back.

Passing the arguments by name is mostly for the reader. The four interfaces are separate types, so a mix-up would normally fail to compile, but names keep the mapping obvious if a use case is added later. Each call to the provider creates a new holder around the instances it is given. That is harmless, because the holder has no state of its own beyond the four references, and it decides nothing about how long the use cases live.

Two things outside this object still have to be checked. The existing provider is reached through a factory class, so injecting the grouped set probably requires a matching factory for the new function before any class can ask for it. Consumers that take the four use cases separately can move over whenever it suits them, and nothing forces them to. The new class is internal, like the module, so it is meant for use within this Gradle module and is no wider public surface.

Some comments have to follow. The header says that one function creates the API service and all the others bind an interface to an implementation, and that stops being true once a function assembles a set, so the header describes the third kind as well. The comment introducing the consent, enrollment and opt-out bindings goes away with the old position, because the comment above the content binding now covers all four from directly beside them.

A test should pin down the identity of what goes in and comes out. With one fake per interface, provideLoyaltyOverviewUseCases should return an object whose four properties are each the very instance that was passed, checked by reference and not by equality. One more check per moved binding, that it returns its argument, guards the relocation. The fakes need no behaviour, since neither the provider nor the holder ever calls a use case.

@@ -1,9 +1,10 @@
 /*
  * Exposes the loyalty overview feature's dependencies as plain provider functions. One creates the
- * Retrofit API service. All the others bind a domain or mapper interface to an implementation that
- * arrives already built and is returned as is. The API service and content mapper end up in
- * DefaultLoyaltyOverviewRepository, which calls the service first and then applies the mapper to
- * its response.
+ * Retrofit API service. One gathers the four use cases into LoyaltyOverviewUseCases, so that a
+ * consumer can take the whole set as one dependency. All the others bind a domain or mapper
+ * interface to an implementation that arrives already built and is returned as is. The API service
+ * and content mapper end up in DefaultLoyaltyOverviewRepository, which calls the service first and
+ * then applies the mapper to its response.
  */
 package com.gartedor.loyalty.overview.di
 
@@ -32,6 +33,20 @@
 import com.gartedor.loyalty.overview.domain.usecase.OptOutMembershipUseCase
 import retrofit2.Retrofit
 
+/**
+ * The use cases of the loyalty overview feature as one dependency: reading the content and the
+ * consent status, enrolling in the membership and opting out of it.
+ *
+ * Every property is typed to its domain interface, so consumers never see the implementations and
+ * a test can pass fakes.
+ */
+internal class LoyaltyOverviewUseCases(
+    public val getContent: GetLoyaltyOverviewContent,
+    public val getConsentStatus: GetLoyaltyConsentStatus,
+    public val enrollMembership: EnrollMembership,
+    public val optOutMembership: OptOutMembership
+)
+
 internal object LoyaltyOverviewModule {
 
     /**
@@ -53,11 +68,40 @@
 
     /**
      * Each use-case binding hands back its argument unchanged, so swapping an implementation means
-     * changing the parameter type here.
+     * changing the parameter type here. provideLoyaltyOverviewUseCases takes the interfaces, so it
+     * needs no change after a swap.
      */
     public fun provideGetLoyaltyOverviewContent(
         useCase: GetLoyaltyOverviewContentUseCase
     ): GetLoyaltyOverviewContent = useCase
+
+    public fun provideGetLoyaltyConsentStatus(
+        useCase: GetLoyaltyConsentStatusUseCase
+    ): GetLoyaltyConsentStatus = useCase
+
+    public fun provideEnrollMembership(
+        useCase: EnrollMembershipUseCase
+    ): EnrollMembership = useCase
+
+    public fun provideOptOutMembership(
+        useCase: OptOutMembershipUseCase
+    ): OptOutMembership = useCase
+
+    /**
+     * Gathers the four use cases above for a consumer that needs all of them. The instances are
+     * passed on as they are; a consumer that needs only one can keep asking for that one.
+     */
+    public fun provideLoyaltyOverviewUseCases(
+        getContent: GetLoyaltyOverviewContent,
+        getConsentStatus: GetLoyaltyConsentStatus,
+        enrollMembership: EnrollMembership,
+        optOutMembership: OptOutMembership
+    ): LoyaltyOverviewUseCases = LoyaltyOverviewUseCases(
+        getContent = getContent,
+        getConsentStatus = getConsentStatus,
+        enrollMembership = enrollMembership,
+        optOutMembership = optOutMembership
+    )
 
     /**
      * The repository runs this mapper through mapCatching. An exception it throws is logged and
@@ -90,20 +134,4 @@
     public fun provideEarningMethodMapper(
         mapper: DefaultEarningMethodMapper
     ): EarningMethodMapper = mapper
-
-    /**
-     * The consent, enrollment and opt-out use cases are bound the same way as the content use case
-     * above.
-     */
-    public fun provideGetLoyaltyConsentStatus(
-        useCase: GetLoyaltyConsentStatusUseCase
-    ): GetLoyaltyConsentStatus = useCase
-
-    public fun provideEnrollMembership(
-        useCase: EnrollMembershipUseCase
-    ): EnrollMembership = useCase
-
-    public fun provideOptOutMembership(
-        useCase: OptOutMembershipUseCase
-    ): OptOutMembership = useCase
 }
